The talk countdown ignores the configured talk length. A local talk always counts down from 50 and reports its limit at 50 seconds, even when chatSettings allows 30 or 60, and nothing warns the speaker.

Make the countdown and limit follow the configured length, 50 when none is set, using the value in force when each talk starts. In the last ten seconds (at most half of a very short talk) the status line should count down, with one short vibration, then say time is up. Afterwards the earlier status returns unless newer text replaced it. onSpeakLimitReached should fire once per talk. Incoming talks still count up.

The configured talk length reaches only one part of this screen. initViews takes a positive speakTime from chatSettings and makes it the maximum of the bar. startProgress then sets progressValue to 50 for a local talk whatever that maximum is, and the tick compares speakSeconds with a literal 50. So three places hold an opinion about how long a talk is, and only one of them listens to the setting.

With speakTime at 30, the present lines start progressValue at 50 while the bar can show at most 30. The comment in startProgress says as much: 50 shows as 30. After 20 ticks progressValue is 30 and the bar still has not moved. After 30 ticks, when the allowed time is used up, the bar shows 20. onSpeakLimitReached would come only at tick 50, which such a talk probably never reaches.

With speakTime at 60 the error goes the other way. The bar has a maximum of 60 but starts at 50, so it is never full. It reaches 0 at tick 50 and the limit hook runs there, ten seconds before the talk is really over. CallActivity overrides that hook and calls super, so whatever it adds probably happens too early as well.

The hook has a second awkwardness. The test is speakSeconds >= 50 with nothing to remember that it has already passed, so it fires at tick 50, 51, 52 and so on until the progress is reset. A method named for reaching a limit should run once per talk. I do not expect the override in CallActivity to depend on the repetition, but its body should be checked for that before this goes in.

The cure is a single number for the talk, held in talkLimit, which the start value, the bar maximum and the limit check all use. I read it from chatSettings in one helper with the same rule initViews has now: a positive speakTime wins, anything else means 50. initViews then calls the same path as startProgress, so the rule exists once.

I read the limit again at each start and not only in initViews, because chatSettings is a field of DataManager and may well be replaced while the screen is open. Within a talk the number stays fixed. A countdown that jumped halfway through would confuse the speaker more than a change that waits for the next talk.

One alternative is to read myprogress.getMaxProgress() at the start and leave everything else alone. It is smaller, but it makes a view the owner of a rule about talks and would still miss a setting that changes later. Another is to measure elapsed time with a system clock instead of counting ticks. That would alter when the limit is noticed relative to the one-second timer, and it does not address the wrong limit, so I keep counting ticks.

In the tick itself I let speakSeconds advance for both directions and derive progressValue from it: talkLimit minus speakSeconds for a local talk, speakSeconds for an incoming one. For an incoming talk this gives 1, 2, 3 as the old increment did, and syncProgressBar still gets the last word on the range. For a local talk there are no longer two counters moving in opposite directions that have to agree.

Once the remaining seconds are right, they can be told to the speaker. From ten seconds before the end the status line shows the number left, and the first of those ticks also gives the short vibration that the replay button already uses. A very short limit needs care: with speakTime at 6, a ten-second window would cover the whole talk, so the window is at most half the limit, here 3 seconds. With a limit of 1 the window is 0 and only the end is announced.

With speakTime at 30 the new lines start the bar full at 30. Tick 1 shows 29, tick 20 shows 10 together with the first warning and the vibration, and tick 30 shows 0, puts the time-is-up text on the status line and runs the hook. Tick 31 makes progressValue -1, which the bar shows as 0, and the hook stays quiet. With speakTime at 60 the warning starts at tick 50 and the hook runs at tick 60.

The status line is shared, and that is the delicate part. The ErrorInfo handler writes its text there for every event, and resetProgress is also called directly from MainActivity, where no new event text need be involved. Without any care the last countdown text would stay on the screen after such a reset. So before writing a countdown text I look at what the line holds. If it is not my own previous text, I keep it as the one to put back.

On clearing, I restore the kept text only when the line still shows my countdown. If an event has written something since, that newer text stays, which is what happens when the handler sets its text and then calls resetProgress. The time-is-up text is written once and not on each later tick, so an event text or something an override of the hook sets is not overwritten every second. startProgress clears too, so a talk that follows another without a reset gets a fresh warning and a fresh hook call.

Changing the bar maximum at the start of a talk raises one small risk: the bar may hold a progress above the new maximum at that moment, for instance when a limit of 50 becomes 30. I set the progress to 0 before changing the maximum, and only touch it when the maximum really differs; syncProgressBar sets the proper value directly afterwards. The debug line in onSpeakLimitReached also names 50, so it has to report the limit in force instead. If both screens that extend this class are alive and receive ticks, each would ask for the vibration, which is worth trying on a device.

A test should drive startProgress and onProgressTick by hand, without the timer. With speakTime 30 it should check 30 at the start, 29 after one tick, a warning at tick 20 but not at 19, and exactly one hook call after 35 ticks. With no settings the limit should be 50. It should change speakTime during a talk and see it apply only at the next start. It should call resetProgress during the warning, once with the countdown still showing and once after another text has been set, and check which text remains. An incoming talk should count up to the maximum, stay there, and produce neither a warning nor a hook call.

@@ -4,8 +4,10 @@
  * one-second timer calls onProgressTick, the replay player's playing flag animates the replay
  * button, and SessionCenter's ErrorInfo events set the status text and start or stop the progress.
  * startProgress and resetProgress set the speaking state that each tick reads, and syncProgressBar
- * clamps the value into the bar. Pressing and releasing the bar are forwarded to
- * PttReceiverManager.
+ * clamps the value into the bar. The allowed length of a talk comes from chatSettings and is read
+ * again at each start. Near the end of a local talk the status line counts down the seconds left,
+ * and onSpeakLimitReached runs once when they are used up. Pressing and releasing the bar are
+ * forwarded to PttReceiverManager.
  */
 package com.fenvoza.ychat.ui.activity;
 
@@ -58,6 +60,11 @@
     @BindView(R.id.myprogress)
     MyProgress myprogress;
 
+    //没有配置发言时长时使用的默认上限（秒）
+    private static final int DEFAULT_TALK_LIMIT = 50;
+    //剩余多少秒时开始提醒
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
     //记录进度（其实就是时间)
     int progressValue = 0;
     //进度条是否有效
@@ -66,6 +73,21 @@
     boolean fromServer = false;
     //用于记录本次发言的时间
     int speakSeconds = 0;
+    //本次发言的时长上限（秒），每次发言开始时重新读取
+    private int talkLimit = DEFAULT_TALK_LIMIT;
+    //本次发言是否已经振动提醒过
+    private boolean limitWarned = false;
+    //本次发言是否已经通知过到达上限
+    private boolean limitReached = false;
+    /**
+     * The countdown text last written to the status line, or null when none was written in this
+     * talk. Comparing it with the line tells whether somebody else has written there since.
+     */
+    private CharSequence limitText;
+    /**
+     * What the status line held before the countdown text replaced it.
+     */
+    private CharSequence statusBeforeLimit;
     /**
      * The timer ticks every second for the activity's whole life; a tick does nothing unless
      * speaking is true.
@@ -81,16 +103,44 @@
 
     /**
      * Called from the ErrorInfo handler, with true for code 55050 and false for 50060.
-     * speakSeconds restarts at 0 so the limit check measures only this talk.
+     * speakSeconds restarts at 0 so the limit check measures only this talk. The limit is read
+     * again here and then stays fixed, so a changed speakTime applies from the next talk on.
      */
     public void startProgress(boolean status) {
+        // A talk can follow another without a reset, so the old countdown is dropped here too.
+        clearLimitNotice();
         fromServer = status;
         speaking = true;
-        // Counting up starts at 0 and counting down starts at 50. If speakTime made the maximum
-        // smaller, syncProgressBar caps the value, so 50 shows as 30 when the maximum is 30.
-        progressValue = fromServer ? 0 : 50;
         speakSeconds = 0;
+        applyTalkLimit();
+        // Counting up starts at 0 and counting down starts at the limit, so the bar is full when
+        // a local talk begins.
+        progressValue = fromServer ? 0 : talkLimit;
         syncProgressBar();
+    }
+
+    /**
+     * The allowed length of a talk in seconds: a positive speakTime from chatSettings, otherwise
+     * the default.
+     */
+    private int readTalkLimit() {
+        ChatSettings settings = DataManager.chatSettings;
+        if (settings != null && settings.speakTime > 0) {
+            return settings.speakTime;
+        }
+        return DEFAULT_TALK_LIMIT;
+    }
+
+    /**
+     * Takes over the current limit and makes it the maximum of the bar.
+     */
+    private void applyTalkLimit() {
+        talkLimit = readTalkLimit();
+        if (myprogress.getMaxProgress() != talkLimit) {
+            // Back to 0 first, so the bar never holds a progress above its new maximum.
+            myprogress.setProgress(0);
+            myprogress.setMaxProgress(talkLimit);
+        }
     }
 
     /**
@@ -106,15 +156,8 @@
         super.initViews();
         showLastTalkInfo();
         showLocalUserName();
-        // 50 is the default maximum; a positive speakTime from chatSettings replaces it.
-        myprogress.setMaxProgress(50);
-        ChatSettings settings = DataManager.chatSettings;
-        if (settings != null) {
-            int speakTime = settings.speakTime;
-            if (speakTime > 0) {
-                myprogress.setMaxProgress(speakTime);
-            }
-        }
+        // The bar gets its maximum now; startProgress checks the limit again for each talk.
+        applyTalkLimit();
         myprogress.setProgress(0);
         // This hint is cleared in pressed and restored in release.
         myprogress.setmTxtHint1("按住说话");
@@ -175,7 +218,7 @@
                     myprogress.setStatus(rxInfo.code);
                     status_text.setText(rxInfo.text);
                     switch (rxInfo.code) {
-                        // 50060 starts a countdown from 50 and 55050 a count-up from 0. 55052
+                        // 50060 starts a countdown from the talk limit and 55050 a count-up from 0. 55052
                         // shows the event text as the left name with the online icon, and 55060
                         // also refreshes the last-talk info. Any other code stops the progress and
                         // restores the local name.
@@ -207,11 +250,11 @@
     }
 
     /**
-     * Called on every tick once speakSeconds reaches 50, so it repeats each second until the
-     * progress is reset; here it only logs.
+     * Called once per local talk, on the tick where speakSeconds reaches the talk limit; here it
+     * only logs. The next startProgress or resetProgress arms it again.
      */
     protected void onSpeakLimitReached() {
-        YLog.debug(TAG + "onSpeakLengthChangedTo50");
+        YLog.debug(TAG + "onSpeakLimitReached, limit=" + talkLimit);
     }
 
     public void showLocalUserName() {
@@ -225,6 +268,58 @@
         status_text_left.setText(name);
     }
 
+    /**
+     * 本机发言快到上限时提醒，到达上限时通知一次
+     *
+     * @param remaining seconds left in this talk, 0 or less when the time is used up
+     */
+    private void updateLimitNotice(int remaining) {
+        if (remaining > 0) {
+            // A short talk is not covered by the warning completely: a limit of 6 warns for the
+            // last 3 seconds, a limit of 30 for the last 10.
+            int warningSeconds = Math.min(LIMIT_WARNING_SECONDS, talkLimit / 2);
+            if (remaining <= warningSeconds) {
+                showLimitText("发言剩余 " + remaining + " 秒");
+                if (!limitWarned) {
+                    limitWarned = true;
+                    VibrationUtil.vibrateShort(BaseApplication.getInstance());//设备振动
+                }
+            }
+        } else if (!limitReached) {
+            limitReached = true;
+            // Written only once, so a text that an event or the callback sets later stays.
+            showLimitText("发言时间已到");
+            onSpeakLimitReached();
+        }
+    }
+
+    /**
+     * Puts a countdown text on the status line and remembers the text it replaces, unless that
+     * text is the previous countdown step.
+     */
+    private void showLimitText(String text) {
+        CharSequence current = status_text.getText();
+        if (!TextUtils.equals(current, limitText)) {
+            statusBeforeLimit = current;
+        }
+        limitText = text;
+        status_text.setText(text);
+    }
+
+    /**
+     * Ends the countdown notice of a talk. The earlier status text comes back only if the line
+     * still shows the countdown; a newer text is left alone.
+     */
+    private void clearLimitNotice() {
+        if (limitText != null && TextUtils.equals(status_text.getText(), limitText)) {
+            status_text.setText(statusBeforeLimit);
+        }
+        limitText = null;
+        statusBeforeLimit = null;
+        limitWarned = false;
+        limitReached = false;
+    }
+
     public void showLastTalkInfo() {
         // The duration gets an "s" suffix, so 12 becomes "12s".
         text_last_talker.setText(LastVoicePlayer.getInstance().getLastTalker());
@@ -235,21 +330,22 @@
      * 秒级动作处理
      */
     public void onProgressTick() {
-        //本机发言时，进度条减
-        if (speaking && !fromServer) {
-            // During a local talk, 3 ticks from 50 show 47; the value can go below 0, and
+        if (!speaking) {
+            return;
+        }
+        // speakSeconds advances for both directions; the bar value is derived from it.
+        speakSeconds++;
+        if (fromServer) {
+            // An incoming talk counts up and stays pinned at the maximum once it passes it.
+            progressValue = speakSeconds;
+            syncProgressBar();
+        } else {
+            //本机发言时，进度条减
+            // With a limit of 30, 3 ticks show 27; the value can go below 0, and
             // syncProgressBar then pins the bar at 0.
-            progressValue--;
+            progressValue = talkLimit - speakSeconds;
             syncProgressBar();
-            speakSeconds++;
-            if (speakSeconds >= 50) {
-                onSpeakLimitReached();
-            }
-        } else if (speaking) {
-            // An incoming talk counts up and stays pinned at the maximum once it passes it;
-            // speakSeconds does not advance on this path.
-            progressValue++;
-            syncProgressBar();
+            updateLimitNotice(progressValue);
         }
 
     }
@@ -273,6 +369,8 @@
      * 恢复进度条到初始状态
      */
     public void resetProgress() {
+        // A countdown text must not outlive its talk, whoever asks for the reset.
+        clearLimitNotice();
         // Clearing speaking stops the tick handler from moving the bar until startProgress runs
         // again.
         speaking = false;
